Server owners can only switch natural Legendary Pokémon spawning fully on or fully off. On a server with quiet hours, Legendaries can therefore appear when almost nobody is online to see them, and the only remedy is flipping the setting by hand each day. Let owners choose the hours of the day, by the server's own clock, during which Legendaries may spawn naturally, including a span that runs past midnight. Turning spawning off entirely must still win over any hours chosen, and a server that sets no hours must behave exactly as it does now.

Natural legendary spawning hangs on a single boolean today. isAllowLegendarySpawn returns the allowLegendarySpawn field as it was read, and that field defaults to true. Nothing in that answer depends on the time of day, so an owner who wants Legendaries only in the evening has no setting for it and has to change the flag twice a day.

The useful thing is that the spawner already asks this question at the right place: LegendarySpawner checks config.isAllowLegendarySpawn() and takes a separate branch when the answer is no. If the getter's answer takes the hour into account, the spawner obeys the window without any change of its own. The alternative is to expose two more raw values and leave the rule to the reader, as the header comment says this class does for its timing and chance rules. That would leave two settings that do nothing until some other class learns about them, so I prefer to apply the rule here and correct the header, which otherwise becomes false.

I want two whole-hour settings, legendarySpawnStartHour and legendarySpawnEndHour, with the start inclusive and the end exclusive. Plain ints match the despawn setting beside them and need no parsing of time strings. The defaults are 0 and 24. Every hour a clock can give, 0 to 23, is at least 0 and below 24, so a server that never touches these settings gets the same answer as now. The existing flag is tested first, so false stays false whatever the hours say.

Spans past midnight need care, because a simple check between two bounds can never succeed when the start is larger than the end. When the start is below the end, the hour must satisfy both bounds; otherwise satisfying either one is enough. Take start 18 and end 2, with the flag true. At 23:00 the present getter returns true, and the new one does too, since 23 is at least 18. At 01:00 both return true again, because 1 is below 2. At 10:00 the present getter still returns true, while the new one returns false: 10 is neither at least 18 nor below 2.

Equal hours fall into the second branch, where every hour is either at or after the start or before it, so 8 and 8 means all day. That seems kinder than a window that never opens, given that the flag already expresses never, and I state it in the setting's comment. An end of 0 with a start of 18 works as midnight, the same as 24 does. I do not clamp values outside the documented ranges; a start of 25 with an end of 30 simply never matches, which is a misconfiguration the comments warn against by giving the ranges.

The hour comes from LocalTime.now(), meaning the default time zone of the server process, and the comment says so because hosts often run on a different zone from their players. Reading it on each call means the window opens and closes by itself, with no reload. The cost is one clock read per check, and only when the flag is on.

The window governs new spawns only. A Legendary that appears at the last minute of the window stays until the ordinary despawn rule takes it, which compares its age with getLegendaryDespawnTicks and is untouched. Any other caller of isAllowLegendarySpawn will also start seeing false outside the chosen hours. That is probably what such code wants, but it still has to be checked for anything that treats the method as the raw setting, such as a screen that displays it.

For testing, I keep the hour comparison in its own method that takes the hour as an argument, so nothing needs to fake the clock. Tests should pin the default for hours 0 and 23, both edges of a daytime window such as 8 to 20 (8 in, 19 in, 20 out), both sides of midnight for 18 to 2, and the equal case. One more should confirm that isAllowLegendarySpawn is false when the flag is off, even with the default hours.

@@ -1,7 +1,8 @@
 /*
  * Holds legendary spawning, despawning, announcement, bell and Zygarde Cell settings read from
- * legendary.yml, with initializers as defaults. Every method is a plain getter, so the timing and
- * chance rules in the field comments are applied by the code that reads these values.
+ * legendary.yml, with initializers as defaults. Most methods are plain getters, so the timing and
+ * chance rules in the field comments are applied by the code that reads these values. The exception
+ * is the daily spawn window, which isAllowLegendarySpawn applies here using the server's clock.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -13,6 +14,8 @@
 
 import info.pixelmon.repack.org.spongepowered.objectmapping.ConfigSerializable;
 import info.pixelmon.repack.org.spongepowered.objectmapping.meta.Comment;
+
+import java.time.LocalTime;
 
 @ConfigSerializable
 @ConfigPath("config/pixelmon/spawning/legendary.yml")
@@ -36,6 +39,14 @@
 
     @Comment("Whether or not Legendary Pokémon will spawn naturally. This only affects Pokémon that use the Legendary spawn rate.\n")
     private boolean allowLegendarySpawn = true;
+
+    // The defaults of 0 and 24 cover every hour of the day, so spawning is not restricted.
+    @Comment("The hour of the day (0-23, in the server's local time) from which Legendary Pokémon can spawn naturally. Has no effect if allowLegendarySpawn is false.\n")
+    private int legendarySpawnStartHour = 0;
+
+    // The end hour itself is outside the window: with an end of 20, the last spawns are at 19:59.
+    @Comment("The hour of the day (0-24, in the server's local time) at which Legendary Pokémon stop spawning naturally.\nIf this is lower than legendarySpawnStartHour, the window runs past midnight. If both are equal, spawning is allowed all day.\n")
+    private int legendarySpawnEndHour = 24;
 
     // At Minecraft's 20 ticks per second, the default 6000 ticks is five minutes.
     @Comment("Number of ticks until legendaries will despawn.\n")
@@ -69,8 +80,29 @@
         return spawnTicksPlayerMultiplier;
     }
 
+    // Whether Legendary Pokémon can spawn naturally right now: the setting must be on and the
+    // current hour must be inside the daily window. The clock is read on every call, so the window
+    // opens and closes without a config reload.
     public boolean isAllowLegendarySpawn() {
-        return allowLegendarySpawn;
+        return allowLegendarySpawn && isWithinLegendarySpawnHours(LocalTime.now().getHour());
+    }
+
+    public int getLegendarySpawnStartHour() {
+        return legendarySpawnStartHour;
+    }
+
+    public int getLegendarySpawnEndHour() {
+        return legendarySpawnEndHour;
+    }
+
+    // Checks only the daily window for the given hour (0-23), not allowLegendarySpawn.
+    public boolean isWithinLegendarySpawnHours(int hour) {
+        if (legendarySpawnStartHour < legendarySpawnEndHour) {
+            return hour >= legendarySpawnStartHour && hour < legendarySpawnEndHour;
+        }
+
+        // The window runs past midnight, or covers the whole day when both hours are equal.
+        return hour >= legendarySpawnStartHour || hour < legendarySpawnEndHour;
     }
 
     public int getLegendaryDespawnTicks() {
